The reel does not react properly when the animation quality setting changes while scenarios are queued. If animation is turned off, the frame loop stops. When it is turned back on, the queued stop, play-state or reset animations stay frozen until something else happens to kick a frame. Also, when the frame rate changes while the reel is animating, the frame that is already scheduled still waits out the old delay. The reel should resume by itself when animation is re-enabled, and a new rate should apply straight away. This must happen safely on the reel's own thread and never after the controller is disposed.

The frame loop in this controller is a self-rescheduling runnable. frameTask sets animating, checks that the view is not paused, that the queue is not empty, that animationMode is not Disable and that the controller is not disposed. It then invalidates and posts itself again after frameDelay. If any check fails, it clears animating and the chain ends. After that, only an explicit postFrame can start a new chain. ReelView does this when it adds scenarios, and setStopped does it when something is still queued.

onAnimationQualityChanged only stores the new mode and recomputes framesPerSecond and frameDelay. Its own comment says that no frame is posted from there. This leaves two gaps. First, when the setting goes to Disable, the next tick of frameTask sees Disable and ends the chain with the queue still full. When the setting later goes back to an enabled mode, nobody calls postFrame. Whatever was queued, such as a StopScenario from onCompleted or a PlayStateScenario, sits there until the user does something else. Second, when the mode changes between two enabled values, the frame already handed to postDelayed keeps its old delay. A change from a rate of 30 (33 ms) to 60 (16 ms) takes effect one full 33 ms frame late. A change the other way produces one frame that comes too early.

I want the quality listener to restart the loop when animation comes back from Disable. I also want it to re-time the pending frame when the delay actually changes. The obvious shortcut would be to call postFrame directly from onAnimationQualityChanged. I reject it because postFrame runs frameTask synchronously on the caller's thread, and that calls reelView.invalidate. The handler is built with the no-argument constructor, so it is bound to the thread that created the controller. That is almost certainly the UI thread, since ReelView constructs the controller itself. The settings listener is probably called on whatever thread changes the preference, and I do not want to rely on that being the UI thread. Posting a small runnable through handler keeps every frame and every read of animating on one thread. It also means that removeCallbacks and postDelayed for frameTask cannot race a frameTask that is running at the same moment.

So I introduce a second runnable next to frameTask, called qualityChangedTask. When it runs, it first returns if the controller is disposed or if animationMode is Disable at that moment. That covers a quick enable-then-disable before the task got its turn. If animating is true, a chain is in progress, and because the task runs on the handler thread, that chain is waiting on a postDelayed. The task removes frameTask and posts it again with the current frameDelay, so the new rate applies from now. If animating is false and the queue is not empty, it calls postFrame, which starts a fresh chain exactly as ReelView would. Exceptions go to ErrorLogger with a message, in the same way frameTask reports its own.

The listener decides whether to post the task at all. It remembers the previous mode and the previous frameDelay before overwriting them. It does nothing more if the new mode is Disable, because frameTask already stops at its next tick and that behaviour stays as it is. It also does nothing if the controller is disposed or the handler is missing. Otherwise it posts only when the previous mode was Disable or the delay differs. It removes any pending qualityChangedTask before posting, so a burst of setting changes collapses into one reaction that uses the last values. A change between two modes with the same delay posts nothing, which keeps the current chain untouched.

As a worked example, take a reel with a StopScenario queued whose setting goes from an enabled mode to Disable and then to a mode with a rate of 30. Today the first frameTask after Disable ends the chain, and after re-enabling, frameDelay becomes 33 while the queue just sits there. With the change, the re-enable posts qualityChangedTask. It finds animating false and a count above zero, calls postFrame, and frames run every 33 ms until the queue drains. In a second example the reel is animating at a rate of 30 with a delay of 33 and the setting moves to a rate of 60. Today the pending frame fires after the old 33 ms and only later ones use 16. With the change, the pending frame is removed and reposted with 16 ms from the moment the task runs.

There is an edge case in which a chain is pending when the user switches to Disable and back before it fires. The pending frame has not yet seen Disable, so animating is still true. The task reposts it with the new delay and the chain simply continues without a gap. If the frame had already fired and stopped, animating is false and postFrame restarts it. Both orders end in one running chain. If the view is paused, a reposted or fresh frameTask just clears animating, exactly as today. Resuming from pause is still ReelView's business.

A previous mode of null cannot come from a constructor failure, because the constructor registers the listener only after animationMode is set.

dispose has to cancel the new task as well. Otherwise a quality change reported just before dispose could run afterwards. postFrame already refuses to run once disposed is set, and the task itself checks disposed. Even so, leaving a runnable that refers to the controller in the handler queue after dispose is untidy. I remove qualityChangedTask unconditionally whenever the handler exists, because unlike frameTask it is not tied to the animating flag. The comment above the existing removal talks about pending callbacks in general, so I narrow it to pending frames.

The delay formula now appears in two places, the constructor and the listener. Each place carries its own zero check against dividing by zero. Since the listener now compares old and new delays, I want both to come from exactly the same computation. I move it into a small private static helper, frameDelayFor, and keep the comment about Infinity and Integer.MAX_VALUE there. The results are unchanged: a rate of 0 still gives 0, and 30 still gives 33.

Several comments become false or incomplete and need mending. The class header says only ReelView and the track-completed callback restart the loop, so it gains a sentence about quality changes and notes that dispose also cancels the quality task. The animationMode field note says only that Disable stops rescheduling, so it now also says that leaving Disable restarts the loop while scenarios are queued. The listener's "No frame is posted from here" is replaced by a description of when it posts the task.

Nothing that ReelView uses changes shape. postFrame, setStopped, dispose, scenarios and scenarioSource keep their names and behaviour. The new runnable is a public final field like frameTask, and the helper is private.

A test should pin down four things. Going from Disable to an enabled mode with a non-empty queue leads to frames on the handler, while the same change with an empty queue leads to none. Changing between modes with different delays while animating reschedules frameTask with the new delay, while a change with an equal delay leaves the pending message alone. Switching to Disable posts nothing and the chain still ends on its next tick. After dispose, a pending quality task never invalidates the view. With a paused looper in a Robolectric-style test, these can be checked by counting pending messages and invalidate calls.

@@ -3,9 +3,11 @@
  * scenario types into the values kept in AngleState. frameTask invalidates the view once per tick
  * and posts itself again on the handler while scenarios remain, the view is not paused, animation
  * is not disabled and the controller is not disposed. ReelView and the track-completed callback
- * add and remove scenarios, then call postFrame or setStopped to restart the loop. The constructor
- * registers with PlayerSettings and ServiceEvents, and dispose removes those registrations and
- * cancels any pending frame.
+ * add and remove scenarios, then call postFrame or setStopped to restart the loop. A change of
+ * animation quality restarts the loop when animation comes back from Disable, and re-times the
+ * pending frame when the delay changes. The constructor registers with PlayerSettings and
+ * ServiceEvents, and dispose removes those registrations and cancels any pending frame or
+ * quality task.
  */
 package app.reel;
 
@@ -60,7 +62,8 @@
     public final Handler handler;
 
     /**
-     * When set to Disable, frameTask stops rescheduling at the next tick.
+     * When set to Disable, frameTask stops rescheduling at the next tick. Switching from Disable to
+     * any other mode restarts the loop through qualityChangedTask while scenarios are still queued.
      */
     public AnimationMode animationMode;
     /**
@@ -103,9 +106,7 @@
             framesPerSecond = MediaUtils.angleFor(animationMode);
 
             float framesPerSecond = MediaUtils.angleFor(animationMode);
-            // The zero check avoids a float division by zero. That division would yield Infinity,
-            // which the cast turns into Integer.MAX_VALUE.
-            frameDelay = framesPerSecond != 0 ? (int)(1000 / framesPerSecond) : 0;
+            frameDelay = frameDelayFor(framesPerSecond);
             // Both registrations keep this instance reachable from the static listener lists until
             // dispose removes it.
             PlayerSettings.animationQualityListeners.add(this);
@@ -181,6 +182,38 @@
     };
 
     /**
+     * Posted by onAnimationQualityChanged so that the reaction to a new quality runs on the
+     * handler's thread, the same thread as every rescheduled frame. A running chain has its pending
+     * frame replaced so the new delay applies from now on. An idle controller with queued
+     * scenarios is restarted through postFrame.
+     */
+    public final Runnable qualityChangedTask = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                // The mode may have gone back to Disable before this task got its turn.
+                if (disposed || animationMode == AnimationMode.Disable)
+                    return;
+                if (animating) {
+                    handler.removeCallbacks(frameTask);
+                    handler.postDelayed(frameTask, frameDelay);
+                } else if (scenarios.getCount() != 0)
+                    postFrame();
+            } catch (Exception e) {
+                ErrorLogger.log(e, "Exception was thrown on applying animation quality");
+            }
+        }
+    };
+
+    /**
+     * Milliseconds between frames for the given rate. The zero check avoids a float division by
+     * zero. That division would yield Infinity, which the cast turns into Integer.MAX_VALUE.
+     */
+    private static int frameDelayFor(float fps) {
+        return fps != 0 ? (int)(1000 / fps) : 0;
+    }
+
+    /**
      * In Manual mode, the stored angle's magnitude is capped at twice AngleState.continuousAngle
      * and keeps its sign. With continuousAngle 10 and a request of -35, the stored value is -20.
      * In other modes the angle comes from the queue: start or reset scenarios take priority and
@@ -283,9 +316,12 @@
             ServiceEvents.completedListeners.remove(this);
             PlayerSettings.animationQualityListeners.remove(this);
 
-            // Pending callbacks are removed only when a chain is marked as running.
+            // Pending frames are removed only when a chain is marked as running.
             if (animating && handler != null)
                 handler.removeCallbacks(frameTask);
+            // A quality change reported just before dispose must not restart the reel afterwards.
+            if (handler != null)
+                handler.removeCallbacks(qualityChangedTask);
             disposed = true;
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -295,11 +331,25 @@
     @Override
     public final void onAnimationQualityChanged(AnimationMode animationMode) {
         try {
-            // The new delay takes effect on the next postDelayed. No frame is posted from here.
+            AnimationMode previousMode = this.animationMode;
+            int previousDelay = frameDelay;
+
             this.animationMode = animationMode;
             framesPerSecond = MediaUtils.angleFor(animationMode);
             float fps = MediaUtils.angleFor(this.animationMode);
-            frameDelay = fps != 0 ? (int)(1000 / fps) : 0;
+            frameDelay = frameDelayFor(fps);
+
+            // Switching to Disable needs nothing here: frameTask stops rescheduling at its next
+            // tick. Otherwise the reel is told about the change when it was disabled before, so
+            // queued scenarios resume, or when the delay differs, so the new rate applies to the
+            // frame already waiting. The work is posted so it runs on the handler's thread, and
+            // repeated changes collapse into one pending task.
+            if (animationMode == AnimationMode.Disable || disposed || handler == null)
+                return;
+            if (previousMode == AnimationMode.Disable || previousDelay != frameDelay) {
+                handler.removeCallbacks(qualityChangedTask);
+                handler.post(qualityChangedTask);
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
